The scanner view stops reading once it has delivered a code. It only reads again when the screen goes through onPause and onResume. A screen that wants several codes in a row, or wants the user to retry after rejecting a code, currently has to fake a pause and resume. That closes and reopens the camera. Callers need a public way to ask the view to read one more code while the camera stays open. The call must do nothing harmful if scanning is not running or frames are already being read.

Today each run of the view decodes frames one at a time. The runnable posted back to the main handler checks that decodeThread is still the thread it captured. On a miss it calls requestPreviewFrame again; on a hit it calls the listener, and nothing asks for another frame. The comment there is explicit: start returns early while decodeThread is set, so scanning resumes only after onPause and onResume. The only caller I know of is the capture activity. It wires setOnDecodeListener, onResume and onPause and nothing else, so once it gets a result it has no way to read again short of cycling the lifecycle. That cycle goes through stop and closeDriver and then reopens the camera, which is heavy and visible to the user.

The preview keeps running after a hit, because only stop calls closeDriver. The decode thread and decodeHandler are also still alive. So "read another code" only needs the one thing the hit branch leaves out, a single requestPreviewFrame(decodeHandler, DECODE). I will add a public restartScan method that does exactly that. I prefer this to a "continuous" option that automatically requests a frame after each hit. With that option a code held in front of the camera would fire the listener over and over, and the caller would need its own throttling. An explicit call lets the caller decide when it is ready, for example after showing or validating the result.

The hard part is keeping the invariant stated in the miss branch: at most one frame is in decoding at a time. If restartScan blindly requested a frame while the loop was still running on misses, a second request would be in flight next to the first. I will add a boolean, awaitingRestart, that means "the current run's loop ended on a hit". The hit branch sets it. restartScan does nothing unless decodeThread is non-null and the flag is set, and it clears the flag before requesting the frame. A second restartScan right after the first is therefore a no-op. So is one made before any hit, or one made after stop.

I will set the flag in the hit branch before the listener runs, not after. A listener that calls restartScan from inside onDecodeCompletion then works: the flag is already true, so the request goes out. The hit branch today is an else-if on listener != null. I will turn it into a plain else that sets the flag and then calls the listener only when one is set. With no listener the behaviour is unchanged (no frame requested), but restartScan can still continue such a run.

stop must clear the flag along with nulling decodeThread. Otherwise a stale true could survive into the next run. A later restartScan would then add a request next to the first request that start makes, breaking the one-frame rule. I will clear it inside the branch that quits the thread. That branch is the only place a run ends, so every new start begins with the flag false. All of this runs on the UI thread: the posted runnable, stop via onPause or surfaceDestroyed, and restartScan as documented. A plain field is enough, with no synchronisation.

Comments need to follow the change. The class javadoc says the view waits for the next onPause/onResume after a hit. The header says a hit ends the loop. The hit-branch comment says scanning resumes only after onPause and onResume. Each will now mention restartScan. Existing callers see no difference: they never call the new method, so after a hit they get exactly one callback, as today.

For an example, take a run where the first readable frame holds text "ABC". Today the listener gets ("QR_CODE", "ABC", null) and then nothing more until onPause/onResume, even if the next frames show "DEF". With the new lines, the same first callback arrives, awaitingRestart becomes true, and no frame is requested. If the caller then calls restartScan, one frame is requested. Misses keep the loop going as before, and when "DEF" is read the listener gets a second callback and the flag is set again. Calling restartScan twice before that second hit sends only one request.

A test should pin down several cases. restartScan before any hit, and after onPause, requests no frame. After a hit, one restartScan leads to exactly one new requestPreviewFrame, and a second call adds none. Calling restartScan from inside the listener continues the loop. After onPause and onResume the flag starts false.

@@ -2,7 +2,8 @@
  * Ties the shared CameraManager to the view's own SurfaceView and starts scanning only when both
  * the screen is resumed and the surface exists, whichever comes last. Each start makes a new
  * HandlerThread that decodes one frame per message and posts the result to the UI thread. There, a
- * miss requests the next frame and a hit goes to the listener, which ends the loop. stop quits the
+ * miss requests the next frame and a hit goes to the listener, which ends the loop until
+ * restartScan asks for one more frame. stop quits the
  * thread and closes the camera; results that arrive later are dropped by comparing threads.
  */
 package com.bralaren.huifeng.scan;
@@ -26,7 +27,7 @@
  * Camera preview with a viewfinder that reads codes by itself while its screen is resumed (between
  * onResume and onPause, once its surface exists). Frames are decoded one at a time on a
  * background thread; the first code read goes to the listener on the UI thread, and the view then
- * waits for the next onPause/onResume.
+ * waits for restartScan or the next onPause/onResume.
  */
 public class ScannerView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -49,6 +50,11 @@
      */
     private HandlerThread decodeThread;
     private Handler decodeHandler;
+    /**
+     * True after a hit ended the current run's loop, until restartScan asks for the next frame or
+     * stop ends the run. Only touched on the UI thread.
+     */
+    private boolean awaitingRestart;
     private boolean hasSurface;
     private boolean resumed;
 
@@ -80,6 +86,19 @@
         // Safe to call without a prior start: stop only quits a live thread, and closeDriver does
         // nothing when no camera is open.
         stop();
+    }
+
+    /**
+     * Reads one more code after the listener received one, keeping the camera open instead of
+     * going through onPause and onResume. Call it on the UI thread, also from inside the listener.
+     * Does nothing while scanning is not running or while frames are still being read.
+     */
+    public void restartScan() {
+        if (decodeThread == null || !awaitingRestart) {
+            return;
+        }
+        awaitingRestart = false;
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
     }
 
     @Override
@@ -139,11 +158,16 @@
                             // A frame without a code asks for exactly one more frame, so at most
                             // one frame is in decoding at a time.
                             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
-                        } else if (listener != null) {
+                        } else {
                             // No further frame is requested after a hit, and none after a hit with
                             // no listener either. start returns early while decodeThread is set,
-                            // so scanning resumes only after onPause and onResume.
-                            listener.onDecodeCompletion(read.getBarcodeFormat().toString(), read.getText(), null);
+                            // so scanning resumes only through restartScan or after onPause and
+                            // onResume. The flag is set before the listener runs so that the
+                            // listener may call restartScan itself.
+                            awaitingRestart = true;
+                            if (listener != null) {
+                                listener.onDecodeCompletion(read.getBarcodeFormat().toString(), read.getText(), null);
+                            }
                         }
                     }
                 });
@@ -159,6 +183,9 @@
             // the check in run then drops.
             decodeThread.quit();
             decodeThread = null;
+            // A new run starts with its own first request, so a hit from this run must not let
+            // restartScan add a second one.
+            awaitingRestart = false;
         }
         // closeDriver stops the preview, clearing the pending frame callback, and releases the
         // camera so another screen can open it.
